A search event can carry thirteen optional filters, such as keywords, locations or a salary range, but it cannot say which of them are set. Code that wants to know whether a search was narrowed, and by what, has to null-check every property or serialise the event and inspect the JSON. Both ways drift as soon as a filter is added.

Let a search event report the names of its set filters directly, using the same names and the same notion of "set" as the JSON payload. The payload itself must stay exactly as it is, and so must the way events are constructed.

Today the only place that knows which optional filters a search carries is the body of `toJson()`. It has thirteen separate `?.let` statements, from `keywords` to `updatedSince`, and each one writes its key into the `JSONObject` if the property is not null. That knowledge is locked inside the method: a caller who wants the names has to produce the whole JSON object, then separate the filter keys from `pageNumber`, `totalJobCount`, `sortMode` and whatever `super.toJson()` contributes. The other way is to repeat thirteen null checks elsewhere.

The quick answer would be a new property with its own thirteen null checks. I don't want that, because the class would then hold two lists of filters, and nothing would force them to agree. A filter added to `toJson()` but forgotten in the property would be sent and never reported. So I collect the filters once, in a private `presentFilters()` that returns a map from JSON key to the value to be written. `toJson()` copies that map into the JSON object, and the public `activeFilters` returns its keys.

The existing `keys` property is not the right home for this. Its comment says that `sortMode` and the optional filters are not required keys and that `missingKeys` never reports them. Putting filter names there would presumably turn an unset filter into a missing key. `activeFilters` is therefore a separate property, and `keys` still returns `DEFAULT_KEYS`. I also leave `sortMode` out of the new set: it is written unconditionally, so it says nothing about whether a search was narrowed.

The main decision is what counts as set. The present code skips a filter only when it is null, and its comment says outright that an empty string or empty list is still written. I keep that rule for `activeFilters` too. One could argue that an empty list of locations narrows nothing, but a second definition would make the property disagree with the payload, which is the very thing to avoid. The KDoc states the rule, so that a caller who wants to ignore empty values knows to check for them.

Take an event with `keywords = "nurse"`, `locations` as an empty list and every other filter null. The present lines write `keywords` as `"nurse"` and `locations` as an empty array, and no other filter key. With the new lines, `presentFilters()` holds those same two entries, `toJson()` writes the same two values, and `activeFilters` contains `keywords` and `locations`. With all filters null, `toJson()` writes no filter key in either version, and `activeFilters` is an empty set.

The salary bounds need some care. Right now a non-null `salaryMin` goes to `put(String, double)`, and the comment notes that this throws `JSONException` for NaN or infinite values. Once the value comes out of a `Map<String, Any>`, it goes to `put(String, Object)` as a boxed `Double`. That overload also rejects non-finite doubles with `JSONException`, so `salaryMin = Double.NaN` still fails in `toJson()`, and an ordinary 50000.0 is still stored as a `Double`. I move the comment to the loop and correct the overload it names. Reading `activeFilters` on the NaN event does not throw; it simply lists `salaryMin`, since no `JSONObject` is involved at that point.

The list conversions move unchanged into the helper: `locations` and `categories` are wrapped in a `JSONArray`, and each work type is turned into a string first. This means `activeFilters` builds up to three small arrays whose contents it discards. I accept that cost, because splitting names from values would bring back the two lists. I use `linkedMapOf` so that the filters are put in the same order as now, and so that the names come out in that order as well.

Both members read the properties on every call, so nothing is cached and a filter changed between two calls shows up in the second one. Construction is not affected either, because `activeFilters` is a computed property in the class body and not a constructor parameter. `toSearchPage()` in the search tracking mapper, which builds a `SearchEvent` from a `JobSearch`, therefore needs no change.

A test should set all thirteen filters and check that `activeFilters` lists all thirteen names in order and that each one is a key of the `toJson()` result. It should also cover the event with no filters, the empty string and empty list, and a work type that is not a string. A last case should pin that a NaN `salaryMin` or `salaryMax` still raises `JSONException` from `toJson()`.

@@ -5,6 +5,8 @@
 
 /**
  * Represents a job search request
+ *
+ * Properties not described below are optional filters; [activeFilters] names the ones that are set.
  *
  * @property requestToken - Unique search identifier per a single request
  * @property pageSize - Number of jobs requested per a single request
@@ -39,6 +41,13 @@
     override val keys: Set<String>
         get() = DEFAULT_KEYS
 
+    /**
+     * JSON keys of the optional filters set on this search, in the order [toJson] writes them.
+     * An empty string or empty list counts as set, only null does not.
+     */
+    val activeFilters: Set<String>
+        get() = presentFilters().keys
+
     companion object {
         private val DEFAULT_KEYS = BaseEvent.defaultKeys + setOf(
             "requestToken",
@@ -46,6 +55,27 @@
             "pageNumber",
             "totalJobCount"
         )
+    }
+
+    /**
+     * Collect the optional filters that are not null, as JSON key to the value [toJson] writes
+     */
+    private fun presentFilters(): Map<String, Any> {
+        val filters = linkedMapOf<String, Any>()
+        keywords?.let { filters["keywords"] = it }
+        locations?.let { filters["locations"] = JSONArray(it) }
+        categories?.let { filters["categories"] = JSONArray(it) }
+        workTypes?.let { types -> filters["workTypes"] = JSONArray(types.map { it.toString() }) }
+        salaryMin?.let { filters["salaryMin"] = it }
+        salaryMax?.let { filters["salaryMax"] = it }
+        salaryCurrency?.let { filters["salaryCurrency"] = it }
+        salaryType?.let { filters["salaryType"] = it }
+        advertiser?.let { filters["advertiser"] = it }
+        employer?.let { filters["employer"] = it }
+        locationDistance?.let { filters["locationDistance"] = it }
+        createdSince?.let { filters["createdSince"] = it }
+        updatedSince?.let { filters["updatedSince"] = it }
+        return filters
     }
 
     /**
@@ -59,23 +89,11 @@
         json.put("pageNumber", pageNumber)
         json.put("totalJobCount", totalJobCount)
         json.put("sortMode", sortMode)
-        // Each optional filter is skipped only when null. An empty string or empty list is still
-        // written.
-        keywords?.let { keywords -> json.put("keywords", keywords) }
-        locations?.let { locations -> json.put("locations", JSONArray(locations)) }
-        categories?.let { categories -> json.put("categories", JSONArray(categories)) }
-        workTypes?.let { workTypes -> json.put("workTypes", JSONArray(workTypes.map { it.toString() })) }
-        // The non-null Double goes to put(String, double), which throws JSONException for NaN or
-        // infinite values. salaryMax behaves the same way.
-        salaryMin?.let { salaryMin -> json.put("salaryMin", salaryMin) }
-        salaryMax?.let { salaryMax -> json.put("salaryMax", salaryMax) }
-        salaryCurrency?.let { salaryCurrency -> json.put("salaryCurrency", salaryCurrency) }
-        salaryType?.let { salaryType -> json.put("salaryType", salaryType) }
-        advertiser?.let { advertiser -> json.put("advertiser", advertiser) }
-        employer?.let { employer -> json.put("employer", employer) }
-        locationDistance?.let { distance -> json.put("locationDistance", distance) }
-        createdSince?.let { createdSince -> json.put("createdSince", createdSince) }
-        updatedSince?.let { updatedSince -> json.put("updatedSince", updatedSince) }
+        // Each value goes to put(String, Object), which throws JSONException for a NaN or infinite
+        // salaryMin or salaryMax.
+        for ((key, value) in presentFilters()) {
+            json.put(key, value)
+        }
         return json
     }
 }
